The font holder never produces a usable typeface. The constructor passes no context, so `typeface` is always null. The `loaded` flag is declared but never set. Callers that want the Inter font must call `createTypeface` themselves every time, and nothing reacts when the user changes the system font weight adjustment.

The holder should hand out a typeface for a given context and build it only once. It should build it again when that context reports a different weight adjustment than the one it was built with. Callers also need a way to force a rebuild.

Today the holder is a thin wrapper around `createTypeface`. The constructor calls it with a null context, which returns null at once, so `typeface` starts as null and nothing in the class ever assigns it again. The `loaded` boolean is public but never written. Anyone who needs the font has to call `createTypeface(context)` directly. That builds a new `Typeface.Builder` from the asset manager on every call, because the holder keeps nothing between calls.

The typeface depends on two things: the configured `settings.axes` and the system font weight adjustment read from the context. The axes are final and fixed per holder. The adjustment is not fixed. On API 31 and later, `createTypeface` reads `fontWeightAdjustment` from the context's configuration, treats `Integer.MAX_VALUE` as 0, and adds it to every axis with clamping. A typeface built under one adjustment is therefore stale once the user changes the system setting. A holder that keeps its result has to remember which adjustment it used, not just whether it built something.

My plan is to pull the adjustment logic out of `createTypeface` into a private static helper, `resolveWeightAdjustment(Context)`. It performs the `ChatComposeUtilsKt.checkContext` call that currently comes right after the builder is created. It then returns 0 below API 31, 0 for `Integer.MAX_VALUE`, and the raw adjustment otherwise. The existing comment about the undefined value moves onto the helper so it stays true. `createTypeface` keeps its two branches, its clamping and its axis ordering exactly as they are. It just takes `i2` from the helper. The helper checks the SDK level before touching `fontWeightAdjustment`, as the present expression does, so older devices never read that field.

With the helper in place, a new synchronized `getTypeface(Context)` method does the real work. It resolves the adjustment and calls `createTypeface` only when `loaded` is false or the adjustment differs from a new private `loadedWeightAdjustment` field. It then stores the result in `typeface`, records the adjustment and sets `loaded`. With a null context it returns whatever is held, which matches how `createTypeface` already treats a null context. Finally, a synchronized `invalidate()` clears `typeface` and `loaded`, so the next call rebuilds. That covers cases the adjustment comparison cannot detect, such as a caller knowing the assets changed.

I considered a simpler fix: have the constructor take a context and build eagerly. It would change the constructor signature that other code probably relies on. It would also still go stale on a configuration change, and the holder would have to keep a context alive. Keying the rebuild on the resolved adjustment is cheaper. Every call pays only a configuration lookup, and it rebuilds whenever the output of `createTypeface` would differ.

An example on API 31 with one configured axis of value 800. With an adjustment of 300, the sum is 1100 and is clamped to 1000. Today a caller gets that only by calling `createTypeface`, and `typeface` stays null. Under the new method, the first `getTypeface` call builds the 1000-weight typeface and stores it. A second call with the same context returns the same instance without touching the builder. If the user then resets the adjustment, the helper returns 0. Since 0 differs from the stored 300, the next call rebuilds with an unclamped axis value of 800. With no configured axes and an adjustment of 300, the single extra axis is still 700. With no adjustment, the result still has no axes, because `createTypeface` itself is unchanged.

There are a few edge cases. On API 30 and below the helper always returns 0, so the typeface is built once and kept until `invalidate`. If `build()` yields null, `loaded` still becomes true. The holder will not retry until the adjustment changes or `invalidate` is called, which avoids hammering the asset manager on every frame. `checkContext` now runs twice on a rebuild, once from `getTypeface` and once inside `createTypeface`. That looks harmless for a check, but I should still confirm it has no side effects. Both mutators are synchronized so that two threads cannot interleave a build with a flag update. The public `typeface` field can still be read directly, but outside the constructor the class only ever writes it under the lock.

`equals` and `hashCode` stay based on the settings alone. The new state is derived and should not affect identity, so two holders with equal settings remain equal whether or not either has loaded. The class header comment currently says `typeface` starts out null and that equality ignores weight and asset manager. I will extend it to say how `getTypeface` fills and refreshes the typeface and that the loaded typeface does not take part in equality. The constructor, `createTypeface`'s visibility and `toString` are untouched, so existing direct callers behave as before.

A test should pin down four things. Two `getTypeface` calls with the same adjustment return the identical instance and set `loaded`. A changed adjustment produces a new instance. `invalidate` clears both `typeface` and `loaded`. A null context returns the currently held value without building. On a pre-31 configuration, the axis values passed through are the raw `WeightAxis` values.

@@ -2,8 +2,10 @@
  * Builds an Inter typeface from the asset manager, setting a "wght" variation axis for each
  * configured WeightAxis. On API 31 and later, each axis is shifted by the system font weight
  * adjustment. The constructor calls createTypeface with a null context, which returns null, so
- * typeface starts out null. Equality depends only on the variation settings, not on the weight or
- * the asset manager.
+ * typeface starts out null. getTypeface builds it on first use with a real context and builds it
+ * again whenever the context reports a different font weight adjustment than the one it was built
+ * with. Equality depends only on the variation settings, not on the weight, the asset manager or
+ * the loaded typeface.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final FontStyle weight;
     public Typeface typeface;
     public boolean loaded;
+    private int loadedWeightAdjustment;
 
     public InterFontHolder(AssetManager assetManager2, FontStyle fontWeight, FontVariationSettings fontVariationSettings) {
         this.settings = fontVariationSettings;
@@ -35,11 +38,8 @@
             return null;
         }
         Typeface.Builder builder = new Typeface.Builder(this.assetManager, "Fonts/Inter.ttf");
-        ChatComposeUtilsKt.checkContext(context);
         int i = 0;
-        // The adjustment is used only on API 31 and later, and only when it is not
-        // Integer.MAX_VALUE, the platform's undefined value; otherwise it is 0.
-        int i2 = (Build.VERSION.SDK_INT < 31 || context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
+        int i2 = resolveWeightAdjustment(context);
         List<WeightAxis> list = this.settings.axes;
         if (i2 != 0) {
             // One extra axis carries the system weight adjustment when no axes are configured
@@ -73,6 +73,46 @@
         return builder.setFontVariationSettings(fontVariationAxisArr2).build();
     }
 
+    /**
+     * Returns the system font weight adjustment of the context, checking the context first. The
+     * adjustment is used only on API 31 and later, and only when it is not Integer.MAX_VALUE, the
+     * platform's undefined value; otherwise it is 0.
+     */
+    private static int resolveWeightAdjustment(Context context) {
+        ChatComposeUtilsKt.checkContext(context);
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    /**
+     * Returns the typeface for the context, building it on first use and again whenever the
+     * context reports a different font weight adjustment than the held typeface was built with.
+     * With a null context, returns whatever typeface is currently held, which may be null.
+     */
+    public final synchronized Typeface getTypeface(Context context) {
+        if (context == null) {
+            return this.typeface;
+        }
+        int adjustment = resolveWeightAdjustment(context);
+        if (!this.loaded || adjustment != this.loadedWeightAdjustment) {
+            this.typeface = createTypeface(context);
+            this.loadedWeightAdjustment = adjustment;
+            this.loaded = true;
+        }
+        return this.typeface;
+    }
+
+    /**
+     * Drops the held typeface so that the next getTypeface call with a context builds it again.
+     */
+    public final synchronized void invalidate() {
+        this.typeface = null;
+        this.loaded = false;
+    }
+
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof InterFontHolder) && this.settings.equals(((InterFontHolder) obj).settings));
     }
